Correcting or pasting the one-time code on the verification screen is awkward. Backspace in an empty digit box does nothing, so after three digits a wrong third one can't be deleted from where the cursor stands. Retyping a deleted digit lands in the wrong box, and a pasted code stays in one box. The four boxes should act like one code entry: backspace steps back, several digits fill the boxes in order, extra digits and non-digits are ignored, and a box never holds more than one digit. A completed code should still submit itself, once.

The four digit fields each get their own anonymous TextWatcher in initViews, and the four are near copies. Each one looks only at its own field: any text moves focus on to the next field, and the deletion of a field's single character moves focus back. When isAllOtpFilled says every field has text, the watcher calls validateAndSubmitOtp. That covers someone who types four correct digits in a row. It breaks down once the user corrects something or enters more than one character at a time.

The first gap is backspace. The step back sits in onTextChanged and requires start 0, before 1 and count 0, so one character must actually have gone. After typing 1, 2, 3, focus rests on the fourth field, which is empty. Pressing backspace there removes nothing, no text change happens, and the watcher never runs. The user has to tap the third field to fix it.

The second gap follows from the step back itself. Say 1234 is typed and the fourth digit is deleted: focus goes to the third field, which still holds 3. If the user now types 9, meaning the fourth digit, it goes into the third field. Nothing in these lines limits a field to one character, so the field becomes "39" or "93" depending on the cursor, or the layout has a limit and the 9 is swallowed. Neither is what the user meant.

The third gap is pasting, or a keyboard that offers the whole code as one suggestion. With "1234" pasted into the first field, the watcher sees a length above zero and focuses the second field. The first field holds all four characters, the others are empty, and isAllOtpFilled returns false. If the layout caps the length, which it probably does, only the 1 survives. Either way nothing is submitted.

All three come from treating the fields as independent, so I want one listener class that knows its index and works on the array of fields. Patching each anonymous watcher would mean repeating the same spreading logic four times with different field names. I keep otpDigit1 to otpDigit4 as they are and put them in an array beside them, so other code that uses those names needs no change.

The listener has to know what was entered, not just what the field now holds. onTextChanged gives start and count, so I can split the text into the entered part and the part that was kept. Comparing old and new strings would be ambiguous: "1235" pasted over a selected 5 looks just like "123" inserted in front of it. The split by position has no such problem.

From there the rule is short. Non-digits are dropped from what was entered. Four or more digits are a whole code and start at the first field, wherever the cursor was. Fewer digits start at the current field, unless that field already has its digit and the next one is empty, in which case they go on to the next. Otherwise they replace the current digit. Anything past the last field is ignored.

With the new lines, deleting the fourth digit of 1234 and typing 9 gives kept text 3 and entered text 9. The fourth field is empty, so the third is put back to 3, the fourth gets 9, and 1239 is submitted. Pasting "1234" in any field fills 1, 2, 3, 4 and submits once. Pasting "34" into an empty third field after 1 and 2 fills the last two. Typing a letter after a digit puts the digit back and submits nothing.

For backspace on an empty field there is no text change to watch, so I use a key listener on the same class. On a KEYCODE_DEL press in an empty field other than the first, it clears the previous field and focuses it. After 1, 2, 3 one press removes the 3 and the next digit typed takes its place. I considered dropping the existing step back after a normal deletion, since the key handler could cover the chain alone. Some software keyboards, though, delete through the input connection without sending a key event, and on those the chain would stop. Keeping the step back means deletion there is no worse than today.

Writing to fields from inside a watcher fires watchers again. A flag, updatingOtp, is set around each setText, and the listener ignores changes while it is on. That is also what holds the submit to one: spreading four digits makes up to four field changes but reaches the isAllOtpFilled check once, at the end. setOtpDigit skips fields that already show the right text, so plain typing into an empty field triggers no setText at all.

setText leaves the cursor at the start of a field, and a backspace there would do nothing even though a digit is present. So focus in the listener always goes through a helper that also puts the cursor after the field's content. Any length limit set on the fields has to go too, because it would shorten a pasted code before the listener sees it. Clearing the filters in initViews does that, and the listener then holds each field to one digit.

The three places in onJsonResult that empty the fields by hand become one call. The comment there explains that clearing the first field first keeps the watchers from resubmitting; with the flag, that ordering no longer matters, so the reasoning moves into the helper. The two error branches still clear, focus the first field and then show the server message, in that order. The comment in isAllOtpFilled saying the length is not checked also needs to say who guarantees it now.

There is a side effect with saved state. If Android restores field text, the listener sees it as entry, as the watchers did. Restoring an empty field reports no removal, so I check that something was really deleted before moving focus back; otherwise restoring blanks would shift focus around. The signup screen starts this activity by its class, and nothing about that start changes.

A test should pin down typing 1, 2, 3, backspace, 9, 4 giving 1294; deleting the last of 1234 and typing 9 giving 1239; "1234" pasted into the third field submitting exactly once; "12 34" being read as 1234; and "56789" giving 5678. It should also clear the fields after a rejected code and check that nothing is sent. The backspace case is worth trying by hand on a few keyboards, because only a real one shows whether it sends the key event.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time password to finish registration. The user's name, title, mobile and push
  * choice arrive as intent extras. Four single-digit fields move focus forward on input and back on
- * deletion, and they submit on their own once all four hold text. The code is posted to the
+ * deletion, share out several digits entered at once, and submit on their own once all four hold
+ * a digit. The code is posted to the
  * register endpoint. onJsonResult then either saves the user's details to preferences and the
  * database and opens the main screen, or clears the fields and shows the server message. The
  * change-number dialog returns a new number through onPopupConfirmed, which requests a fresh code.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,15 @@
 	private EditText otpDigit2;
 	private EditText otpDigit3;		
 	private EditText otpDigit4;
+	/**
+	 * The four digit fields in reading order.
+	 */
+	private EditText[] otpDigits;
+	/**
+	 * True while the code itself writes to a digit field, so that OtpDigitListener ignores the
+	 * change.
+	 */
+	private boolean updatingOtp = false;
 	private TextView submitButton;
 	private TextView changeMobileButton;
 	private RelativeLayout backgroundLayout;
@@ -95,14 +107,7 @@
 
 				if(statusInfo.getStatus().equals("TRUE"))
 				{
-					// Clearing the first field first makes isAllOtpFilled false, so the watchers
-					// fired by the later clears cannot resubmit.
-					otpDigit1.setText("");
-					otpDigit2.setText("");
-					otpDigit3.setText("");
-					otpDigit4.setText("");
-
-					otpDigit1.requestFocus();
+					clearOtpDigits();
 				}
 				else
 				{
@@ -158,22 +163,12 @@
 				}	
 				else if(statusInfo.getCode().equals("1"))
 				{
-					otpDigit1.setText("");
-					otpDigit2.setText("");
-					otpDigit3.setText("");
-					otpDigit4.setText("");
-
-					otpDigit1.requestFocus();
+					clearOtpDigits();
 					showAlert("",statusInfo.getMessage());
 				}
 				else if(statusInfo.getCode().equals("2"))
 				{
-					otpDigit1.setText("");
-					otpDigit2.setText("");
-					otpDigit3.setText("");
-					otpDigit4.setText("");
-
-					otpDigit1.requestFocus();
+					clearOtpDigits();
 					showAlert("",statusInfo.getMessage());
 				}
 			}
@@ -314,107 +309,17 @@
 		TextView codeText = (TextView)findViewById(R.id.code_text_tv);
 		codeText.setVisibility(View.GONE);
 
-		//adding text watchers
-		otpDigit1.addTextChangedListener(new TextWatcher() 
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-				// Typing into one field moves focus to the next. Whichever field completes the set
-				// triggers the submit, so the code is sent once per change that fills the last
-				// gap.
-				if(s.length() > 0)
-				{
-					otpDigit2.requestFocus();
-				}	
-
-				if(isAllOtpFilled())
-				{
-					validateAndSubmitOtp();
-				}
-			}
-		});
-
-		otpDigit2.addTextChangedListener(new TextWatcher() 
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-				String str = "" + s;
-				// Fires only when deleting one character empties the field (start 0, before 1,
-				// count 0), and then moves focus back one field.
-				if(str.equals("") && start == 0 && before == 1 && count == 0)
-					otpDigit1.requestFocus();
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-				if(s.length() > 0)
-				{
-					otpDigit3.requestFocus();
-				}
-
-				if(isAllOtpFilled())
-				{
-					validateAndSubmitOtp();
-				}
-			}
-		});
-
-		otpDigit3.addTextChangedListener(new TextWatcher() 
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-				String str = "" + s;
-				if(str.equals("") && start == 0 && before == 1 && count == 0)
-					otpDigit2.requestFocus();
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-				if(s.length() > 0)
-				{
-					otpDigit4.requestFocus();
-				}
-
-				if(isAllOtpFilled())
-				{
-					validateAndSubmitOtp();
-				}
-			}
-		});
-
-		otpDigit4.addTextChangedListener(new TextWatcher() 
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-				String str = "" + s;
-				if(str.equals("") && start == 0 && before == 1 && count == 0)
-					otpDigit3.requestFocus();
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-				// The last field has no next field, so it only checks for completion.
-				if(isAllOtpFilled())
-				{
-					validateAndSubmitOtp();
-				}
-			}
-		});
+		//adding digit listeners
+		otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+		for(int i = 0; i < otpDigits.length; i++)
+		{
+			OtpDigitListener listener = new OtpDigitListener(i);
+			// A length limit would shorten a pasted code before the listener sees it. The listener
+			// itself keeps each field to one digit.
+			otpDigits[i].setFilters(new InputFilter[0]);
+			otpDigits[i].addTextChangedListener(listener);
+			otpDigits[i].setOnKeyListener(listener);
+		}
 
 		// Keeps the keyboard shown for the digit fields.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -453,8 +358,8 @@
 	 */
 	public boolean isAllOtpFilled()
 	{
-		// Only checks that each field is non-empty; the length of each field's text is not
-		// checked.
+		// Only checks that each field is non-empty; OtpDigitListener keeps each field to a single
+		// digit.
 		if(!otpDigit1.getText().toString().equals("") && !otpDigit2.getText().toString().equals("") && !otpDigit3.getText().toString().equals("") && !otpDigit4.getText().toString().equals(""))
 		{
 			return true;
@@ -499,6 +404,41 @@
 		}
 	}
 
+	/**
+	 * Method that is used to empty all the digit fields and start again at the first one.
+	 */
+	private void clearOtpDigits()
+	{
+		for(int i = 0; i < otpDigits.length; i++)
+		{
+			setOtpDigit(i, "");
+		}
+		focusOtpDigit(0);
+	}
+
+	/**
+	 * Method that is used to write to a digit field without the listener taking it for user input.
+	 */
+	private void setOtpDigit(int index, String digit)
+	{
+		if(!otpDigits[index].getText().toString().equals(digit))
+		{
+			updatingOtp = true;
+			otpDigits[index].setText(digit);
+			updatingOtp = false;
+		}
+	}
+
+	/**
+	 * Method that is used to focus a digit field with the cursor after its content, so that
+	 * backspace reaches the digit.
+	 */
+	private void focusOtpDigit(int index)
+	{
+		otpDigits[index].requestFocus();
+		otpDigits[index].setSelection(otpDigits[index].getText().length());
+	}
+
 	public void exitIfAllowed()
 	{
 		if(backAllowed)
@@ -513,6 +453,120 @@
 	public void onBackPressed()
 	{
 		exitIfAllowed();
+	}
+
+	/**
+	 * Handles typing, pasting and deleting in one digit field, so that the four fields act as one
+	 * code entry.
+	 */
+	private class OtpDigitListener implements TextWatcher, View.OnKeyListener
+	{
+		private final int index;
+
+		// The last change, split into what was entered and what the field held besides it.
+		private String enteredText = "";
+		private String keptText = "";
+		private boolean deleted = false;
+
+		OtpDigitListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if(!updatingOtp)
+			{
+				enteredText = s.subSequence(start, start + count).toString();
+				keptText = "" + s.subSequence(0, start) + s.subSequence(start + count, s.length());
+				deleted = before > 0 && count == 0;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(updatingOtp)
+			{
+				return;
+			}
+
+			if(enteredText.length() > 0)
+			{
+				enterDigits();
+			}
+			else if(deleted && s.length() == 0 && index > 0)
+			{
+				focusOtpDigit(index - 1);
+			}
+		}
+
+		/**
+		 * Shares the entered digits out over the fields and submits once if that completes the
+		 * code.
+		 */
+		private void enterDigits()
+		{
+			String digits = "";
+			for(int i = 0; i < enteredText.length(); i++)
+			{
+				if(Character.isDigit(enteredText.charAt(i)))
+				{
+					digits += enteredText.charAt(i);
+				}
+			}
+
+			if(digits.equals(""))
+			{
+				setOtpDigit(index, keptText);
+				return;
+			}
+
+			int position = index;
+			if(digits.length() >= otpDigits.length)
+			{
+				// A whole code starts at the first field, wherever it was pasted.
+				position = 0;
+			}
+			else if(!keptText.equals("") && index + 1 < otpDigits.length && otpDigits[index + 1].getText().length() == 0)
+			{
+				// This field has its digit already, so the input goes on to the gap after it.
+				setOtpDigit(index, keptText);
+				position = index + 1;
+			}
+
+			// Digits beyond the last field are ignored.
+			for(int i = 0; i < digits.length() && position < otpDigits.length; i++)
+			{
+				setOtpDigit(position, digits.substring(i, i + 1));
+				position++;
+			}
+			focusOtpDigit(Math.min(position, otpDigits.length - 1));
+
+			if(isAllOtpFilled())
+			{
+				validateAndSubmitOtp();
+			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			// Backspace in an empty field changes no text, so it is caught here and removes the
+			// digit before it.
+			if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& index > 0 && otpDigits[index].getText().length() == 0)
+			{
+				setOtpDigit(index - 1, "");
+				focusOtpDigit(index - 1);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/*(non-Javadoc)
